The description on the credit screen is not always readable. Server text containing a "#", as in any CSS colour, can be cut off at that character. Text in a right-to-left language is laid out left to right, and pictures wider than the screen force sideways scrolling. When there is no description, an empty page area is still shown.

Please make the screen show the full server text as it was sent, in the reading direction of the user's stored language and with pictures fitted to the width. When there is nothing to show, the area should take no space. The credit figures must stay as they are.

The description reaches the screen through a single call: webviewAhlanCredit.loadData gets the result of getAhlanCreditCMS, the type string "text/html; charset=UTF-8;" and null as the encoding. Nothing is done to the text first. That is fine for a simple paragraph, but this text is HTML written on the server, and such HTML soon contains things this call handles badly.

The main problem is how loadData works. It places the content in a data URL, and with no base64 encoding named, the content has to follow URL rules. The platform documentation says a raw "#" must be encoded, because otherwise it is treated as the end of the content. A "%" followed by two hex digits can likewise be read as an escape. HTML is full of "#", since every hex colour has one, as does every numeric character reference.

Take the description <p style="color:#c00">Credit expires soon</p>. Under the present call, on a platform level that applies this rule, the page only receives <p style="color: and then stops. That is an unfinished tag, so the user sees nothing at all, not even uncoloured text. With the new code the whole paragraph arrives inside a small page and the sentence appears in red.

There are two ways to fix that: encode the text for loadData, or use loadDataWithBaseURL, which takes the string as it stands. Encoding means either escaping by hand or converting to base64, and both add a step whose only purpose is to undo the choice of call. I prefer loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". A null base leaves the page at about:blank, so the description gains no address of its own, and relative links resolve no better than they do today.

Direction is the second gap. The present call passes the bare text, so unless the server marks the direction itself, the page defaults to left to right. Arabic letters still join and order correctly within a line, but paragraphs align to the wrong edge, list bullets sit on the wrong side and punctuation at the end of a sentence can land in the wrong place. I want to wrap the text in an html element carrying a dir attribute.

For the value of that attribute I use the stored Lang_code, which is probably also the language the description is requested in. With "ar" the page opens with dir="rtl"; with "en" it opens with dir="ltr"; today neither case sets anything. I let TextUtils.getLayoutDirectionFromLocale decide instead of comparing against one language code, so other right-to-left languages work too. An automatic direction guessed from the first letter is tempting, but an Arabic text that starts with a Latin word would then flip as a whole.

A missing preference needs a little care, because the Locale constructor rejects null. Prefixing the value with an empty string turns null into an ordinary word that is no right-to-left language, so the page falls back to left to right. I expect the stored value to be a bare language code. If it ever carries a region in the same string, the locale would have to be built differently, and that is worth checking against what the preferences hold.

The wrapper is also the natural place for a short stylesheet. A picture sent at its natural size can be wider than the view, so I cap pictures and videos at full width. Where a width attribute is present the height becomes automatic, which keeps the proportions; a picture with only a height keeps that height, so small icons do not suddenly grow. object-fit covers sizes set by inline styles, where capping the width alone would squash the image. Long words and preformatted text are allowed to wrap.

I leave the doctype out on purpose. Adding one looks tidier, but it would move a bare fragment from the lenient layout mode into the strict one, and inline styles with unitless lengths that work today would be ignored. If the server ever sends a complete document with its own html and body tags, the parser merges those into the outer ones, so the text still shows, although a doctype in the middle would no longer count.

An absent description is the last case. Today null or blank text goes to loadData like any other and yields an empty page in the layout. I hide the view right after it is bound in onCreate and only make it visible when there is text with something other than whitespace in it. A request that brings no description then leaves the view hidden as well. The method hides the view again when the text is blank, so a second call to the public getData cannot leave an old description standing beside new figures.

Using GONE instead of INVISIBLE is deliberate, since the aim is to give the space back. It does assume that nothing in the layout depends on the web view to push other views into place, which I would confirm in the layout file. A paragraph holding only a non-breaking space still counts as content; detecting that would mean parsing the HTML, and guessing wrongly could hide a description made of a single image.

Nothing changes for other screens. RestaurantListingActivity and FragmentDashboard both open this activity with a plain intent and no extras, and that keeps working. The public webviewAhlanCredit field keeps its name and type, and the lines that fill the credit and expiry text views are untouched and still run before the description is shown.

A test should pin down the page that gets loaded more than its looks. A description with "#c00" and one with "100%25" should both appear unaltered in the loaded string. A stored "ar" should give rtl, while "en" and a missing value should give ltr. Null, an empty string and a few spaces should each leave the view gone, and a real description following one of those should make it visible again. The picture rules are best checked by eye on a device, with one image wider than the screen and one small icon that has only a height.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.app.ahlan.WebService.APIService;
 import com.app.ahlan.WebService.Webdata;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +37,16 @@
  * later, on the main thread.
  */
 public class AhlanCreditActivity extends LocalizationActivity {
+
+    // Style rules put in front of the server's description. Pictures are capped at the width of
+    // the view and long words may break, so that the text can be read without scrolling sideways.
+    // The height is only released where a width is given, so small icons keep their size.
+    private static final String DESCRIPTION_STYLE =
+            "body { word-wrap: break-word; overflow-wrap: break-word; }"
+                    + " img, video { max-width: 100%; object-fit: contain; }"
+                    + " img[width], video[width] { height: auto; }"
+                    + " table { max-width: 100%; }"
+                    + " pre { white-space: pre-wrap; }";
 
     public TextView my_accounts_name_txt_view;
     public TextView my_accounts_email_txt_view;
@@ -60,6 +74,8 @@
         textViewExpiringPoints = (TextView)findViewById(R.id.textViewExpiringPoints);
         textViewExpiringDate = (TextView)findViewById(R.id.textViewExpiringDate);
         webviewAhlanCredit = (WebView)findViewById(R.id.webviewAhlanCredit);
+        // Takes no space until a reply brings a description to show.
+        webviewAhlanCredit.setVisibility(View.GONE);
 
 
         // Joins first and last name with one space; the two values are read separately from
@@ -114,11 +130,9 @@
                                 textViewExpiringPoints.setText(loginPrefManager.getFormatCurrencyValue(response.body().getResponse().getAhlanCredit().getAmount()));
                                 textViewExpiringDate.setText(response.body().getResponse().getAhlanCredit().getPoints_to_expire());
 
-                                // Shows the server's HTML text in the page view as UTF-8 HTML; no
-                                // base URL or encoding argument is given beyond the MIME string.
-                                webviewAhlanCredit.loadData(response.body().getResponse().getAhlanCreditCMS(),
-                                        "text/html; charset=UTF-8;",
-                                         null);
+                                // The description is wrapped in a page of its own, or hidden when
+                                // the server sends none.
+                                showDescription(response.body().getResponse().getAhlanCreditCMS());
 
                             }
                         }
@@ -138,4 +152,52 @@
             Log.e("Exception", "" + e.getMessage());
         }
     }
+
+    /**
+     * Shows the server's HTML description in the page view. When the text is missing or holds only
+     * whitespace, the view is hidden so that it leaves no empty area on the screen.
+     */
+    private void showDescription(String description) {
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            webviewAhlanCredit.setVisibility(View.GONE);
+            return;
+        }
+
+        webviewAhlanCredit.setVisibility(View.VISIBLE);
+        // loadData would treat the text as part of a data URL, where a '#' can end the content and
+        // a '%' can start an escape. This call takes the text exactly as it stands.
+        webviewAhlanCredit.loadDataWithBaseURL(null,
+                buildDescriptionPage(description),
+                "text/html",
+                "UTF-8",
+                null);
+    }
+
+    /**
+     * Wraps the description in a page that carries the reading direction and the style rules. The
+     * description itself is not altered.
+     */
+    private String buildDescriptionPage(String description) {
+        StringBuilder page = new StringBuilder();
+        // There is no doctype on purpose: it would switch the page to strict layout, which ignores
+        // inline lengths written without a unit.
+        page.append("<html dir=\"").append(getDescriptionDirection()).append("\">");
+        page.append("<head><style>").append(DESCRIPTION_STYLE).append("</style></head>");
+        page.append("<body>").append(description).append("</body>");
+        page.append("</html>");
+        return page.toString();
+    }
+
+    /**
+     * Returns the HTML direction, "rtl" or "ltr", of the stored language.
+     */
+    private String getDescriptionDirection() {
+        // Prefixing with an empty string keeps a missing language code from reaching Locale as
+        // null; such a value counts as left to right.
+        Locale locale = new Locale("" + loginPrefManager.getStringValue("Lang_code"));
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return "rtl";
+        }
+        return "ltr";
+    }
 }
